Every heart that floats up in a HeartLayout gets its colour from a fixed set of seven built into the class, and nothing can change that. Screens using the layout cannot match hearts to their own theme, or show hearts in one colour such as a sender's colour. Callers should be able to give the layout their own set of colours, and get the current behaviour back whenever they want.

Today addHeart builds a ShapeDrawable from heartPath and sets its paint colour to COLORS[random.nextInt(COLORS.length)]. COLORS is a private static final array of seven ARGB values. So the palette is fixed when the class is compiled. The animator is configurable through attributes, but colour is not. The two screens that use the layout only call addHeart(), so whatever they show is always one of those seven colours.

I want the palette to be instance state that starts out as COLORS and that callers can replace with a public setColors(int...). I could add a new styled attribute instead, but an integer array is awkward to express in layout XML. It would also pull in the attrs and the TypedArray handling in the constructor for little gain. A runtime setter is simpler, and it also fits the case where the colour depends on live data. Another option is an addHeart(int color) variant, but that makes every call site pick a colour itself. A palette keeps the random pick, which is what addHeart is for, and a palette of one colour already covers the single-colour case. COLORS stays as it is and remains the default, so both existing callers keep getting exactly what they get now.

Edge cases decide the setter's body. An empty array would make random.nextInt(0) throw IllegalArgumentException inside addHeart, long after the bad call. A null array would throw a NullPointerException there. So null or empty restores COLORS, which also gives callers a plain way to go back to the default. A non-empty array is cloned, because a caller who later reuses or changes their own array should not silently change the hearts. The field is only read in addHeart, which runs on the UI thread like the rest of the view, so no synchronisation is needed. The comment above the colour pick speaks of COLORS.length and an index from 0 to 6. That becomes false for a custom palette, so I reword it. The header comment says the colour is picked from COLORS, and I mend it the same way.

Some examples. Today any addHeart() call paints the heart with one of the seven values, say 0xFF40C4FF. After setColors(0xFFFFFFFF), nextInt(1) always returns 0, so every heart is white. After setColors(0xFFFF0000, 0xFF0000FF), each heart is red or blue with equal chance. After setColors() or setColors((int[]) null), the palette is COLORS again and addHeart behaves exactly as it does now.

A test should pin down four things. The default palette gives only COLORS values. A one-colour palette always gives that colour. An empty or null palette neither throws nor leaves addHeart broken. Changing the caller's array after setColors does not affect later hearts.

@@ -2,8 +2,9 @@
  * The constructor reads the heart size, a horizontal offset and the remaining path settings from
  * the styled attributes once, and builds the one HeartAnimator that every later heart shares.
  * addHeart makes a plain View whose background is a heart shape filled with a colour picked at
- * random from COLORS. It never adds that view to the layout itself: it passes the view and this
- * layout to the animator's animate.
+ * random from the current palette, which is COLORS unless setColors has replaced it. It never
+ * adds that view to the layout itself: it passes the view and this layout to the animator's
+ * animate.
  */
 package com.mb.picvisionlive.live_im.live.frame.customviews;
 
@@ -35,6 +36,7 @@
     };
 
     private final Random random = new Random();
+    private int[] colors = COLORS;
     private HeartAnimator animator;
 
     public HeartLayout(Context context) {
@@ -72,10 +74,24 @@
         // fills whatever size the view is given. heartPath's coordinates therefore never change
         // with the heart's pixel size.
         ShapeDrawable drawable = new ShapeDrawable(new PathShape(heartPath(), 100f, 100f));
-        // nextInt(COLORS.length) gives an index from 0 to 6, each equally likely.
-        drawable.getPaint().setColor(COLORS[random.nextInt(COLORS.length)]);
+        // nextInt(colors.length) gives every index of the current palette with equal chance; with
+        // the default COLORS that is an index from 0 to 6.
+        drawable.getPaint().setColor(colors[random.nextInt(colors.length)]);
         heart.setBackground(drawable);
         animator.animate(heart, this);
+    }
+
+    /**
+     * Sets the colours that later hearts are picked from, each equally likely. A null or empty
+     * array restores the default COLORS. The array is copied, so changing it afterwards does not
+     * change the hearts.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = COLORS;
+        } else {
+            this.colors = colors.clone();
+        }
     }
 
     /** A heart in a 100 x 100 box. */
